The landing screen's tutorial overlay can only really be shown once. After the first hide, by tap or by the 3 second timer, asking for it again leaves it on screen for good. The auto-hide and tap-to-dismiss no longer respond, and taps pass through it to the pages behind. A timer left over from an earlier showing can also cut a new showing short. The tutorial should be replayable on demand, for example from a help option. Each showing should fade in, dismiss on tap, and hide itself 3 seconds after that showing started, however often it is repeated.

Today showTutorialLayout makes the overlay visible, fades it in, and posts a hide through a local Handler after 3000 ms. hideTutorialLayout is guarded by hidedTutorialLayout. It sets the flag and starts a 500 ms fade-out. In onAnimationEnd it sets the layout GONE and sets the touch listener to null. Nothing ever sets the flag back to false, and nothing re-attaches the listener. The listener only exists as an anonymous object inside onCreateView.

That is the gap for a replay. On a second call to showTutorialLayout, the layout becomes visible and fades in. But every later hideTutorialLayout call, whether from the timer or a tap, returns at once because the flag is still true. The overlay then stays drawn over the flip view permanently. And because its listener was set to null, it most likely no longer consumes touches. The user sees the tutorial while their taps go to the grid underneath.

A concrete run under the present lines: show at t=0, tap at t=1 s (fade-out, flag true, listener null), show again at t=2 s. The first timer fires at t=3 s and the second at t=5 s, and both do nothing. The overlay never goes away. Under the new lines, the tap at t=1 s already removed the pending t=3 s runnable, and the replay at t=2 s clears the flag and puts the listener back. The overlay then hides at t=5 s, or earlier on a tap. A second case is replaying within 3 seconds of the first showing without any tap. Under the present lines, the first timer would hide the new showing early, at t=3 s instead of t=5 s. With the single runnable removed before re-posting, only the latest showing's timer is live.

The approach keeps one Handler and one hide Runnable as fields, so a showing can cancel any earlier pending hide with removeCallbacks. The touch listener also moves into a field, so onCreateView and every showing attach the same object. I prefer this over adding a generation counter checked inside the runnable. removeCallbacks states the intent directly and leaves no stale runnables queued.

The other piece is a fade-out that is still running when a replay arrives. showTutorialLayout calls clearAnimation before the new fade-in. Cancelling the old animation probably still fires its onAnimationEnd, either synchronously or posted later through the view's handler. If it ran unguarded after the replay, it would set the fresh overlay GONE and strip its listener. So onAnimationEnd now acts only while hidedTutorialLayout is still true. If it fires synchronously inside clearAnimation, the flag is still true at that moment. The replay then immediately restores visibility and the listener, so the result is correct. If it is posted and runs later, the flag is already false and it does nothing. hideTutorialLayout also removes the pending runnable when a tap triggers it, so a dismissed showing leaves no timer behind.

The field Handler is created with the fragment, which the framework instantiates on the main thread. So it binds to the main looper, just as the local Handler in showTutorialLayout does today. The public names showTutorialLayout, hideTutorialLayout and hidedTutorialLayout are unchanged, so existing callers keep working. The first showing behaves exactly as now: fade in over 500 ms, hide after 3000 ms or on tap, fade out over 500 ms, then GONE. The "hide the tutorial automatically after 3 seconds" comment stays true. The comment in hideTutorialLayout about the flag preventing a double fade still holds within a single showing, and I extend it to mention the replay reset.

A test should pin down three things. Show, hide, show again must leave the overlay hideable by both tap and timer. Two showings less than 3 seconds apart must hide only 3 seconds after the second. And a replay during the fade-out must end with the overlay visible, with the touch listener set.

@@ -82,6 +82,26 @@
 	private Handler handler;
 	public boolean clickable = true;
 	public boolean hidedTutorialLayout = false;
+	// Shared by every showing of the tutorial, so a replay can cancel the previous auto-hide.
+	private Handler tutorialHandler = new Handler();
+	private Runnable hideTutorialRunnable = new Runnable()
+	{
+		public void run()
+		{
+			hideTutorialLayout();
+		}
+	};
+	// Kept as a field because hideTutorialLayout clears it and each showing attaches it again.
+	private View.OnTouchListener tutorialTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			hideTutorialLayout();
+
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -129,16 +149,7 @@
 			}
 		});
 
-		this.tutorialLayout.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				hideTutorialLayout();
-
-				return true;
-			}
-		});
+		this.tutorialLayout.setOnTouchListener(this.tutorialTouchListener);
 
 		this.flipView.setOnViewFlipListener(this);
 
@@ -162,10 +173,11 @@
 	public void hideTutorialLayout()
 	{
 		// Both the tutorial touch and the 3 s timer call this, so the flag keeps the fade from
-		// starting twice.
+		// starting twice. showTutorialLayout resets it for the next showing.
 		if(!this.hidedTutorialLayout)
 		{
 			this.hidedTutorialLayout = true;
+			this.tutorialHandler.removeCallbacks(this.hideTutorialRunnable);
 			Animation fadeOut = new AlphaAnimation(1, 0);
 			fadeOut.setInterpolator(new AccelerateInterpolator());
 			fadeOut.setDuration(500);
@@ -183,9 +195,13 @@
 
 				public void onAnimationEnd(Animation anim)
 				{
-					tutorialLayout.setVisibility(View.GONE);
-					// Drops the listener so later taps are not consumed by the hidden layout.
-					tutorialLayout.setOnTouchListener(null);
+					// A replay started during the fade-out has cleared the flag; leave it visible.
+					if(hidedTutorialLayout)
+					{
+						tutorialLayout.setVisibility(View.GONE);
+						// Drops the listener so later taps are not consumed by the hidden layout.
+						tutorialLayout.setOnTouchListener(null);
+					}
 				}
 			});
 
@@ -195,6 +211,12 @@
 
 	public void showTutorialLayout()
 	{
+		// Can be called again after a hide: cancels the pending auto-hide and any running fade-out,
+		// then re-arms the flag and touch listener that the previous hide cleared.
+		this.tutorialHandler.removeCallbacks(this.hideTutorialRunnable);
+		this.tutorialLayout.clearAnimation();
+		this.hidedTutorialLayout = false;
+		this.tutorialLayout.setOnTouchListener(this.tutorialTouchListener);
 		this.tutorialLayout.setVisibility(View.VISIBLE);
 		Animation fadeIn = new AlphaAnimation(0, 1);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -202,14 +224,7 @@
 		this.tutorialLayout.startAnimation(fadeIn);
 
 		// hide the tutorial automatically after 3 seconds
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				hideTutorialLayout();
-			}
-		}, 3000);
+		this.tutorialHandler.postDelayed(this.hideTutorialRunnable, 3000);
 	}
 
 	public void loadredirectData(String programItemID)
